Saving the Reserve Renew properties writes all six of them back, including those the user never touched. If one of the others has been changed elsewhere while the screen was open, the save silently puts the old value back. Saving should write only the properties whose value differs from what was first loaded, and leave the rest alone. Once a property has been written from an open screen, later saves from that screen should write it again, so that changing a value back still takes effect. Property names, data codes, write order and the always-successful result stay as they are.

Today initializeProperty copies six properties into six data codes, and finalizeProperty copies the same six back without looking at them. The Javadoc on finalizeProperty says it commits changes, but the code has no idea what a change is: nothing records what was loaded, so each save is a full overwrite with whatever the dataspace holds.

That matters because the loaded values age while the screen is open. Take PROP_RESVRENEW_RETURNDATE_H loaded as "N" into "wu", and suppose something else sets the stored property to "Y" before the user saves. The user only alters "wc", from "N" to "Y". Under the present lines setProperty runs for all six names, so the return date property goes back to "N" although nobody on this screen asked for it. With the new lines "wu" still equals its remembered "N", so only PROP_RESVRENEW_SEEN_D is written and the other value survives. Whether the store is really shared in that way is decided in the base class, which I still have to check, but not writing an untouched property is right either way.

The obvious cheap alternative is to call getProperty again in finalizeProperty and skip the write when it matches the dataspace. That saves a few redundant writes but misses the case above: the store says "Y", the dataspace says "N", the two differ, and the stale "N" is written. Only a comparison with the value at load time separates what the user did from what happened elsewhere, so the state has to remember what it loaded.

I take the remembered value from getSimpleData straight after setSimpleData, rather than keeping what getProperty returned. The comparison on save then has the dataspace's own form of the value on both sides. If the dataspace turned a missing property into an empty string, for instance, comparing against the raw property would report a change that nobody made. Should the screen itself rewrite a value in some way, the property counts as changed and is written, which is what happens to it now. The doubtful cases therefore fall back to present behaviour.

The remembered values are taken only on the first load. If initializeProperty runs again on the same object, perhaps because something resets the screen to other values, a fresh baseline would make the reset values look untouched and the save would drop them. Keeping the first baseline means that values which differ from it are written. The property wizard returns a new ReserveRenewProperty, so a newly created state begins with no baseline and takes its own.

A second save from the same object needs care too. Say "wc" loads as "N", the user saves "Y", then sets it back to "N" and saves again. With a baseline that never moves, the second save would see "N" equal to "N" and leave "Y" in the store. So once a property is written I drop its remembered value, and from then on it is written on every save, as it is today. Moving the baseline to the value just written would also handle this sequence, but it would assume that the write has really been kept, and finalizeProperty cannot know that at that point.

If finalizeProperty were ever reached without a prior load, there would be no remembered values at all. I treat that as everything being changed, so all six are written, just as now. That is why the map is created in initializeProperty and the write helper checks for its absence, instead of an empty map standing in for both situations.

Both methods currently spell out the same six pairs, with a comment asking the reader to keep them in step. Adding a remember step and a compare step would mean repeating those pairs yet again, so I put them in one list that both methods walk. The list keeps the existing order, so the properties that do get written are written in the same sequence. The two comments about mirrored lists and about every edit being committed stop being true, so they go, and the Javadoc line gains the new rule.

The return value stays true. Skipping an unchanged property is not a validation failure, and a save with nothing altered should still succeed; it simply makes no setProperty calls. One thing to check is whether any flow loads properties from one place and saves them to another, such as copying a set under a new name, since that would rely on the full write.

Tests should pin down that an untouched save writes nothing and returns true, that altering one code writes exactly its own property, and that each property is paired with its present code. They should also cover the sequence from "N" to "Y" and back across two saves, which must write twice, and a second initializeProperty call with different values, after which a save must write those that differ from the first load.

@@ -7,12 +7,31 @@
 
 import com.velsanix.platform.wizard.ActionObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * <p>Title: ReserveRenewProperty</p>
  * <p>Description: This property state displays the properties related to the Reserve Renew code.</p>
  */
 public class ReserveRenewProperty extends SubroutineProperty
 {
+  // Each property with the data code that holds it while the screen is open; it is loaded and
+  // written back through this one list.
+  private static final String[][] PROPERTY_CODES =
+  {
+    {"PROP_RESVRENEW_SEEN_D", "wc"},
+    {"PROP_RESVRENEW_LOOKUPITEM_H", "wy"},
+    {"PROP_RESVRENEW_LOOKUPRESERVE_H", "ws"},
+    {"PROP_RESVRENEW_RETURNDATE_H", "wu"},
+    {"PROP_RESVRENEW_LOOKUP_FIRST", "zl"},
+    {"PROP_RESVRENEW_REVIEWRENEWED_H", "wx"}
+  };
+
+  // Values by data code as first loaded, null before that. A code is dropped once it is written.
+  private Map<String, Object> loadedValues;
+
   protected void drawPropertyScreen()
   {
     setScreenTitle("$<set_properties>");
@@ -42,32 +61,55 @@
    */
   public void initializeProperty()
   {
-    // Each property is loaded into a data code; finalizeProperty writes back the same pairs, so
-    // keep them in step.
-    setSimpleData("wc",getProperty("PROP_RESVRENEW_SEEN_D"));
-    setSimpleData("wy", getProperty("PROP_RESVRENEW_LOOKUPITEM_H"));
-    setSimpleData("ws", getProperty("PROP_RESVRENEW_LOOKUPRESERVE_H"));
-    setSimpleData("wu",getProperty("PROP_RESVRENEW_RETURNDATE_H"));
-    setSimpleData("zl",getProperty("PROP_RESVRENEW_LOOKUP_FIRST"));
-    setSimpleData("wx",getProperty("PROP_RESVRENEW_REVIEWRENEWED_H"));
+    for (String[] propertyCode : PROPERTY_CODES)
+    {
+      setSimpleData(propertyCode[1], getProperty(propertyCode[0]));
+    }
+    // Only the first load counts, so that values from a later reload still differ from it.
+    if (loadedValues == null)
+    {
+      loadedValues = new HashMap<String, Object>();
+      for (String[] propertyCode : PROPERTY_CODES)
+      {
+        loadedValues.put(propertyCode[1], getSimpleData(propertyCode[1]));
+      }
+    }
   }
 
   /**
    * finalizeProperty
-   * Commit changes from dataspace to WCC
+   * Commit changes from dataspace to WCC; a property left as it was loaded is not written
    *
    * @return validated - false must not commit
    */
   protected boolean finalizeProperty()
   {
-    // Mirror of initializeProperty; it always returns true, so every edit is committed.
-    setProperty("PROP_RESVRENEW_SEEN_D",getSimpleData("wc"));
-    setProperty("PROP_RESVRENEW_LOOKUPITEM_H", getSimpleData("wy"));
-    setProperty("PROP_RESVRENEW_LOOKUPRESERVE_H", getSimpleData("ws"));
-    setProperty("PROP_RESVRENEW_RETURNDATE_H", getSimpleData("wu"));
-    setProperty("PROP_RESVRENEW_LOOKUP_FIRST", getSimpleData("zl"));
-    setProperty("PROP_RESVRENEW_REVIEWRENEWED_H",getSimpleData("wx"));
+    for (String[] propertyCode : PROPERTY_CODES)
+    {
+      writeIfChanged(propertyCode[0], propertyCode[1]);
+    }
     return true;
+  }
+
+  /**
+   * writeIfChanged
+   * Write one property unless its data code still holds the value first loaded.
+   *
+   * @param property name of the property
+   * @param code data code that holds its value
+   */
+  private void writeIfChanged(String property, String code)
+  {
+    if (loadedValues != null && loadedValues.containsKey(code))
+    {
+      if (Objects.equals(loadedValues.get(code), getSimpleData(code)))
+      {
+        return;
+      }
+      // From here on the loaded value is out of date, so later saves always write this property.
+      loadedValues.remove(code);
+    }
+    setProperty(property, getSimpleData(code));
   }
 
   /**
